The switch test in ConfiguracionTest clicks all twelve configuration switches but never checks what the configuration screen then shows. A switch that sprang back, or changed another one, would go unnoticed there. The test should confirm the displayed switches after every click.

The switch test clicks each entry of `campos`, waits for `servidor.configuraciones()` to grow, and later compares the uploaded `configuracionId` values with 1 to 12 and the `state` values with `esperados`. It says nothing about the switches as the user sees them. The setup does read `isChecked` for all twelve, but only before anything is clicked. A click could therefore upload the right state while the screen puts the switch back, and these checks would still pass.

I want the check inside the loop and not once at the end, because after the last click a switch that disturbed its neighbour could already have been put right by the neighbour's own click. For each index the expected list is the first `i + 1` entries of `esperados` followed by the remaining entries of the initial state. After clicking `swedad`, index 0, the present lines only wait for one more upload. The new lines also expect false for that switch, true for the next four and false for the last seven. After index 5 the expected list is five false, one true and six false, so both directions of the flip are covered.

The rows probably reach the switches asynchronously, so a late reload might briefly show an older value. I use the same pattern as the rest of the file, `Planta.esperar` on the expected list and then `assertEquals`, which also gives a readable comparison. One limit remains: the clicked switch normally flips at once, so a reversal that arrives later is only caught by the check after the next click. For the twelfth switch there is no later check.

Reading the twelve switches is now needed in the setup as well as in the test, so I put it in a small helper beside `visibles()`, and the setup assertion keeps its expected value. `esperados` has to be defined before the loop, and its comment moves with it. The upload checks stay as they are, since the screen and the server are separate results and both need pinning down.

@@ -130,21 +130,26 @@
         // A switch only reflects Room once its row has loaded, so all twelve values must be
         // non-null before reading isChecked.
         Planta.esperar { filas.all { it.value != null } }
-        assertEquals(List(5) { true } + List(7) { false }, campos.map { vista<CompoundButton>(it.first).isChecked })
+        assertEquals(List(5) { true } + List(7) { false }, interruptores())
     }
 
     @Test
     fun cadaInterruptorGuardaSuFilaLaEnviaYElPesajeMuestraOOcultaElCampo() {
         val antes = servidor.configuraciones().size
+        val iniciales = interruptores()
+        // Planta's five fields switched off, the other seven on
+        val esperados = List(5) { false } + List(7) { true }
         // Each click must produce one more upload before the next click, so the appended uploads
         // follow campos order.
-        campos.forEach { (sw, _, _) ->
+        campos.forEachIndexed { i, (sw, _, _) ->
             val enviados = servidor.configuraciones().size
             vista<View>(sw).performClick()
             Planta.esperar { servidor.configuraciones().size > enviados }
+            // On screen, the switches clicked so far show their new state and the rest keep theirs.
+            val mostrados = esperados.take(i + 1) + iniciales.drop(i + 1)
+            Planta.esperar { interruptores() == mostrados }
+            assertEquals(mostrados, interruptores())
         }
-        // Planta's five fields switched off, the other seven on
-        val esperados = List(5) { false } + List(7) { true }
         val enviadas = servidor.configuraciones().drop(antes)
         // campos order equals configuracionId order, 1 to 12, which is why the ids come back as a
         // plain range.
@@ -242,6 +247,11 @@
      */
     private fun visibles() = campos.map { pesaje.get().findViewById<View>(it.third).visibility == View.VISIBLE }
 
+    /**
+     * One Boolean per campos entry, true when the configuration screen's switch is on.
+     */
+    private fun interruptores() = campos.map { vista<CompoundButton>(it.first).isChecked }
+
     private fun volverAlPesaje() {
         // Configuracion is destroyed as if closed, and the weighing screen goes through restart,
         // start and resume so it reloads.
